The test base class can only ask whether a line appears anywhere in everything the stand-in server has printed since startup. Many scenarios join, reload and rejoin within one test, so a message from before a reload still satisfies a check meant for after it. Order is also unchecked: a teleport printed before a join message passes a test that expects the reverse. Tests need a way to look only at output printed after a chosen point, and to check that lines came in a given order. The existing whole-log assertions must keep working unchanged.

Today every assertion in the base class reads `server.printed` from its first line. `assertPrinted` uses `contains`, `assertPrintedTimes` counts matches across the whole list, and `assertNothingStartsWith` scans all of it. The helpers that drive a scenario, `storeSpawnAt` and `changeConfigAndReload`, only append to that list. The subclasses use these helpers in the middle of a test. For example, one reloads with a new `Join-Game-MOTD.Messages` list, and another reloads with `First-Join-Only` false and then looks at teleports. After a step like that, a matching line printed before the step is enough to make the assertion pass. What the tests often mean is "after this point", but they cannot say it.

A small example shows the gap. Suppose the log is ["a", "b"] when the test reloads, and the reload prints "c". Today `assertPrinted("a")` passes, even though the reload did nothing to print "a" again. `assertNothingStartsWith("a")` fails, because of a line the reload never produced. Both answers are about history, not about the step under test. The base class needs a marker the test can set just before the step, so it can then look only at what came after.

I add an `int mark` field and a `mark()` method that sets it to `server.printed.size()`. I also add `printedSinceMark()`, which returns the lines from `mark` to the end. In the example, calling `mark()` before the reload sets the mark to 2, and `printedSinceMark()` returns ["c"]. Then `assertPrintedSinceMark("a")` fails as it should, and `assertNothingSinceMarkStartsWith("a")` passes. The whole-log assertions still answer exactly as they do now. Tests that want history keep it, and tests that want a window get one.

I keep the existing methods as they are and add new ones beside them. The other choice would be to make `assertPrinted` and the rest window-aware, or to have `changeConfigAndReload` set the mark by itself. That would quietly change what current callers get. One subclass expects `assertPrintedTimes(2, "[console ran] say bye Alice")` over the whole run. It also looks for a teleport line with `printed().stream()` after several steps. Moving the window under those checks could turn them green or red for reasons that have nothing to do with the plugin. So marking stays explicit, and `printed()` still returns the full list.

`printedSinceMark()` returns a copy in a new `ArrayList` rather than a `subList` view. A view of the server's list breaks once the server prints more lines, because any later structural change invalidates it. A test that holds the result across another command would then fail with a `ConcurrentModificationException` instead of a readable message. I choose the copy over `List.copyOf` because a null line in the log, though probably never produced, would make `copyOf` throw. This needs an `ArrayList` import next to the existing `List` import.

For order I add `assertPrintedInOrder(String... lines)`. It walks the whole log once and moves forward through the expected lines each time one matches exactly, so other lines may sit between them. Take the log ["x", "y", "x"]. `assertPrintedInOrder("y", "x")` matches "y" at index 1 and "x" at index 2, ends with 2 found, and passes. `assertPrintedInOrder("y", "y")` finds only one "y", so found is 1. The failure names `lines[1]`, the first expected line that never showed up in order. That index is always in range, because the message is only built when found is less than `lines.length`. An empty argument list passes trivially. The check reads the whole log on purpose, because mark-relative order can be had by marking first and comparing `printedSinceMark()` directly.

Six messages would now repeat the same "\n--- printed:\n" tail. I move it into a private `dump()` helper and let the existing messages call it, so their text stays character for character the same. The helper still joins the full log even for the since-mark assertions. When one of those fails, seeing what came just before the mark usually explains the failure better than the window alone.

`start()` now sets `mark` to 0 right after it creates the new `Server`. A test that calls `start` is then never left with a stale index into an earlier server's output. Without the reset, a `subList` past the end of a fresh, shorter log would throw. The reset comes before `server.load`, so load output counts as being after the mark until a test sets one. `noErrors` stays on the whole log. An error printed before the mark is still an error, and that safety net must not shrink.

A test of the helpers themselves should pin down a few cases. `printedSinceMark()` is empty right after `mark()` and holds only later lines. The since-mark assertions ignore earlier matches. `assertPrintedInOrder` passes with lines in between and fails on reversed order.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -19,6 +20,8 @@
     @TempDir
     File dir;
     Server server;
+    /** Index into server.printed where the *SinceMark assertions start looking; see mark(). */
+    int mark;
 
     /** Writes the given config.yml lines (the jar's config.yml stays the defaults), then loads and enables the plugin. */
     Server start(String... configLines) throws Exception {
@@ -28,6 +31,7 @@
             Files.writeString(config.toPath(), String.join("\n", configLines));
         }
         server = new Server(dir, new PrintStream(OutputStream.nullOutputStream()));
+        mark = 0;
         server.load(new File(System.getProperty("plugin.jar")));
         return server;
     }
@@ -57,16 +61,50 @@
         return server.printed;
     }
 
+    /** Makes the *SinceMark assertions ignore everything printed so far; the whole-log assertions still see it. */
+    void mark() {
+        mark = server.printed.size();
+    }
+
+    /** A copy of what was printed since the last mark(), or since the server started if there was none. */
+    List<String> printedSinceMark() {
+        return new ArrayList<>(server.printed.subList(mark, server.printed.size()));
+    }
+
     void assertPrinted(String line) {
-        assertTrue(server.printed.contains(line), () -> "missing: " + line + "\n--- printed:\n" + String.join("\n", server.printed));
+        assertTrue(server.printed.contains(line), () -> "missing: " + line + dump());
+    }
+
+    void assertPrintedSinceMark(String line) {
+        assertTrue(printedSinceMark().contains(line), () -> "missing since mark: " + line + dump());
+    }
+
+    /** Checks the lines were printed in this order; other lines may come between them. */
+    void assertPrintedInOrder(String... lines) {
+        int next = 0;
+        for (String printedLine : server.printed) {
+            if (next < lines.length && printedLine.equals(lines[next])) {
+                next++;
+            }
+        }
+        int found = next;
+        assertEquals(lines.length, found, () -> "missing in order: " + lines[found] + dump());
     }
 
     void assertPrintedTimes(int times, String line) {
-        assertEquals(times, server.printed.stream().filter(line::equals).count(), () -> line + "\n--- printed:\n" + String.join("\n", server.printed));
+        assertEquals(times, server.printed.stream().filter(line::equals).count(), () -> line + dump());
     }
 
     void assertNothingStartsWith(String prefix) {
-        assertTrue(server.printed.stream().noneMatch(l -> l.startsWith(prefix)), () -> "unexpected " + prefix + "\n--- printed:\n" + String.join("\n", server.printed));
+        assertTrue(server.printed.stream().noneMatch(l -> l.startsWith(prefix)), () -> "unexpected " + prefix + dump());
+    }
+
+    void assertNothingSinceMarkStartsWith(String prefix) {
+        assertTrue(printedSinceMark().stream().noneMatch(l -> l.startsWith(prefix)), () -> "unexpected since mark " + prefix + dump());
+    }
+
+    private String dump() {
+        return "\n--- printed:\n" + String.join("\n", server.printed);
     }
 
     @AfterEach
